The mesh path test is harder to read and adapt than it needs to be. The light's address, 2, is typed out separately in the set-up, the assertions and the status event, and set-up mixes joining the mesh with building the stored device. The same wait for the simulated mesh is repeated in four places, yet only one of them checks the result, so a join that never settles goes unnoticed until something later fails. Remove this duplication, and make every wait fail the test if the mesh is still busy. Keep all existing checks and the 3000 limit.

The set-up code does three jobs in one stretch. It makes a simulated node join the mesh by provisioning and then binding it, it catches the composition data from the bind-success event, and it builds the `Device` that is stored afterwards. To follow any of these, I have to read all of them. The local variables `node`, `composition` and `bound` stay in scope long after they have done their work.

The address of the light is the clearest duplication. The literal 2 goes to `addUnprovisionedNode`, `ProvisioningDevice` and `BindingDevice`, and it is set as `meshAddress` on both the `Device` and the `NodeInfo`. It appears again in two `SimulatedMesh.node(2)` assertions and as the first argument of `NotificationMessage`. That makes eight places that must agree, and the only thing that ties them together is a comment in the set-up.

The second duplication is the wait. `SimulatedMesh.awaitIdle(3000)` is called after provisioning, after binding, after the get message and after the two commands. The last call is wrapped in `assertTrue`, so the function evidently returns a Boolean that tells whether the mesh became idle. The other three calls drop that Boolean.

Dropping it matters because each wait protects the step after it. Suppose `awaitIdle(3000)` returns false after provisioning. Today the set-up carries on, registers the listener and starts binding against an unfinished exchange. If no bind-success event arrives, `composition` stays null and a `Device` with incomplete configuration is stored. The test then probably fails at a later assertion about a light that never joined properly. With one checked wait, the same false value fails the set-up right after provisioning, with a message saying that the simulated mesh is still busy.

I therefore want one helper, `awaitMeshIdle`, that holds both the 3000 limit and the assertion. I could wrap each of the three unchecked calls in `assertTrue` instead, but that would leave four copies of the same line, and the next wait someone adds could forget the check again. I keep 3000 as a literal inside the helper, because it then stands in only one place and a separate constant would add nothing.

For the address I use a constant, `LIGHT_ADDRESS`, in a private companion object. I considered reading `device.meshAddress` where the address is needed, but the node has to be created, provisioned and bound before the `Device` exists, so the set-up could not use it. A constant works for all eight uses. For the two assertions I also add a small `light` property that returns `SimulatedMesh.node(LIGHT_ADDRESS)`. It has a getter rather than a stored value, so each read asks the simulated mesh again, just as the two separate calls do now.

The join becomes `joinLight`, which takes the app key index and returns the composition data. Provisioning and binding belong together, because both need `node.uuid` and the second depends on the first. Building the `Device` becomes `lightDevice`, which takes the composition data and returns the configured object. What remains in `setUp` is one line that feeds the result of the first function into the second, and the storing block after it stays as it is.

The order of the steps must not change. Kotlin evaluates the argument `joinLight(...)` before it calls `lightDevice`, so binding is finished before the `NodeInfo` is turned into JSON. The listener is still registered before `startBinding`, so the event cannot slip past it. The mesh info is still loaded before the join, because its default app key index is the argument.

The checked wait brings one new detail. Once the wait after binding can throw, a plain `removeEventListener` call below it would be skipped on failure, and the listener would stay registered on the application object. I put `startBinding` and the wait into a `try` block and remove the listener in `finally`. On the successful path nothing changes: the listener is removed after the mesh is idle, and the captured composition data is returned after that.

I do not turn a null composition into a failure. The present code accepts it and says so in a comment, and whether the app should cope with a `NodeInfo` without composition data is a separate question. `joinLight` returns a nullable `CompositionData`, and its comment states when the value is null, so the fact stays as visible as it is today.

The status events have a smaller repetition. The offline test wraps `app.onEventHandle(onOffStatus(...))` in `offMain` twice, and the comment explaining why it must run off the main thread stands only above the first call. I let the builder deliver the event as well and call it `reportOnOffStatus`. The threading rule then sits next to the code that follows it, and a further test cannot deliver an event on the main thread by accident. The function is private, so no caller elsewhere can depend on the old name.

The values passed through this path stay the same. For the offline report, `reportOnOffStatus(0xFF)` still converts 255 with `toByte()`, which gives the byte -1, and puts it into a one-byte `G_ONOFF_STATUS` message from address 2. The test then still expects `isDeviceOnline` to be false. For the value 1 the payload is the byte 1, and the test still expects the light to be online and stored as on.

The assertions on the commands keep their meaning too. The test still sends the on command and level 40, waits, and expects `onOff` to be 1 and `lightness` to equal `UnitConvert.lum2lightness(40)`. Only the route to the node is shorter. No check is lost, and the three waits that ignored their result become real ones.

I see no need for a new test method, because the helpers are exercised by both existing tests: each of them goes through the join, the device builder and the get message. What they should pin down is that the join settles, that the commands reach the node, and that status changes come back. One thing still has to be checked by running them, namely that the simulated mesh really becomes idle within the limit after provisioning and binding. The present code never verifies this, although it relies on it.

@@ -53,6 +53,7 @@
 class MeshPathTest {
     private val dataManager get() = DataManager.getInstance()
     private val app get() = ApplicationHolder.application
+    private val light get() = SimulatedMesh.node(LIGHT_ADDRESS)
     private lateinit var device: Device
 
     @Before
@@ -65,30 +66,9 @@
             dataManager.loadMesh()!!
         }
 
-        // a light joins the mesh (what the add-device screens do)
-        val node = SimulatedMesh.addUnprovisionedNode("02:00:00:00:00:01", 2)
-        // Provisioning uses address 2, the address the node was created with and the one the
-        // Device below uses.
-        MeshService.getInstance().startProvisioning(ProvisioningParameters(ProvisioningDevice(null, node.uuid, 2)))
-        // awaitIdle lets the simulated exchange finish before binding starts.
-        SimulatedMesh.awaitIdle(3000)
-        var composition: CompositionData? = null
-        // The bind-success listener captures the composition data for the stored NodeInfo; it is
-        // removed once binding is idle.
-        val bound = EventListener<String> { composition = (it as BindingEvent).bindingDevice.compositionData }
-        app.addEventListener(BindingEvent.EVENT_TYPE_BIND_SUCCESS, bound)
-        MeshService.getInstance().startBinding(BindingParameters(BindingDevice(2, node.uuid, meshInfo.defaultAppKeyIndex)))
-        SimulatedMesh.awaitIdle(3000)
-        app.removeEventListener(bound)
-
-        device = Device().apply {
-            id = "light-1"
-            name = "Light"
-            meshAddress = 2
-            // meshConfiguration is the NodeInfo as JSON; composition stays null if no bind-success
-            // event arrived.
-            meshConfiguration = JsonHelper.gson.toJson(NodeInfo().apply { meshAddress = 2; compositionData = composition })
-        }
+        // The light joins first, because its Device carries the composition data that binding
+        // reports.
+        device = lightDevice(joinLight(meshInfo.defaultAppKeyIndex))
         // The device is stored before loadDevices so the controller finds it, and is then added.
         offMain {
             AppDatabase.database.getResourceDao().insert(device)
@@ -110,6 +90,46 @@
     }
 
     /**
+     * Lets a light join the mesh (what the add-device screens do): provisions a new node at
+     * LIGHT_ADDRESS and binds it to the app key. Returns the composition data from the
+     * bind-success event, or null if no such event arrived.
+     */
+    private fun joinLight(appKeyIndex: Int): CompositionData? {
+        val node = SimulatedMesh.addUnprovisionedNode("02:00:00:00:00:01", LIGHT_ADDRESS)
+        MeshService.getInstance().startProvisioning(ProvisioningParameters(ProvisioningDevice(null, node.uuid, LIGHT_ADDRESS)))
+        // The provisioning exchange must be finished before binding starts.
+        awaitMeshIdle()
+
+        var composition: CompositionData? = null
+        val bound = EventListener<String> { composition = (it as BindingEvent).bindingDevice.compositionData }
+        app.addEventListener(BindingEvent.EVENT_TYPE_BIND_SUCCESS, bound)
+        try {
+            MeshService.getInstance().startBinding(BindingParameters(BindingDevice(LIGHT_ADDRESS, node.uuid, appKeyIndex)))
+            awaitMeshIdle()
+        } finally {
+            app.removeEventListener(bound)
+        }
+        return composition
+    }
+
+    /**
+     * Builds the Device for the joined light; its meshConfiguration is the NodeInfo as JSON.
+     */
+    private fun lightDevice(composition: CompositionData?) = Device().apply {
+        id = "light-1"
+        name = "Light"
+        meshAddress = LIGHT_ADDRESS
+        meshConfiguration = JsonHelper.gson.toJson(NodeInfo().apply { meshAddress = LIGHT_ADDRESS; compositionData = composition })
+    }
+
+    /**
+     * Waits until the simulated exchange is finished, and fails the test if it is not in time.
+     */
+    private fun awaitMeshIdle() {
+        assertTrue("the simulated mesh is still busy", SimulatedMesh.awaitIdle(3000))
+    }
+
+    /**
      * Reads the row back off the main thread; [0] throws if the device is gone.
      */
     private fun stored(): Device = offMain { AppDatabase.database.getResourceDao().getById(device.id)[0] }
@@ -118,7 +138,7 @@
     private fun askEveryLightForItsState() {
         // 0xFFFF is the mesh all-nodes address, so a single get message reaches every light.
         MeshService.getInstance().sendMeshMessage(OnOffGetMessage.getSimple(0xFFFF, app.meshInfo!!.defaultAppKeyIndex, 1))
-        SimulatedMesh.awaitIdle(3000)
+        awaitMeshIdle()
     }
 
     @Test
@@ -126,10 +146,10 @@
         dataManager.sendCommand(device, OnOffCommand(dataManager.getAppKey(), true))
         dataManager.sendCommand(device, LevelCommand(dataManager.getAppKey(), 40))
         // Both commands must be handled before the node's state is read.
-        assertTrue(SimulatedMesh.awaitIdle(3000))
-        assertEquals(1, SimulatedMesh.node(2).onOff)
+        awaitMeshIdle()
+        assertEquals(1, light.onOff)
         // Level 40 arrives as the lightness that UnitConvert.lum2lightness gives for 40.
-        assertEquals(UnitConvert.lum2lightness(40), SimulatedMesh.node(2).lightness)
+        assertEquals(UnitConvert.lum2lightness(40), light.lightness)
 
         askEveryLightForItsState()
         // The reply updates the stored on flag asynchronously, hence the wait.
@@ -142,22 +162,31 @@
         askEveryLightForItsState()
         assertTrue(awaitTrue { dataManager.isDeviceOnline(device.id) })
 
-        // mesh events reach the app on the mesh's own thread
-        offMain { app.onEventHandle(onOffStatus(0xFF)) }
+        reportOnOffStatus(0xFF)
         assertFalse(dataManager.isDeviceOnline(device.id))
 
         // A status value of 1 brings the light back online and stores it as on.
-        offMain { app.onEventHandle(onOffStatus(1)) }
+        reportOnOffStatus(1)
         assertTrue(dataManager.isDeviceOnline(device.id))
         assertTrue(stored().isOnStatus)
     }
 
     /**
-     * Builds the event as MeshService delivers it: a one-byte G_ONOFF_STATUS message for the light
-     * at address 2.
+     * Hands the app a status event as MeshService delivers it: a one-byte G_ONOFF_STATUS message
+     * for the light. It runs off the main thread, because mesh events reach the app on the mesh's
+     * own thread.
      */
-    private fun onOffStatus(value: Int) = StatusNotificationEvent(
-        MeshService.getInstance(), OnOffStatusMessage::class.java.name,
-        NotificationMessage(2, 1, Opcodes.G_ONOFF_STATUS, byteArrayOf(value.toByte()))
-    )
+    private fun reportOnOffStatus(value: Int) {
+        offMain {
+            app.onEventHandle(StatusNotificationEvent(
+                MeshService.getInstance(), OnOffStatusMessage::class.java.name,
+                NotificationMessage(LIGHT_ADDRESS, 1, Opcodes.G_ONOFF_STATUS, byteArrayOf(value.toByte()))
+            ))
+        }
+    }
+
+    private companion object {
+        /** The mesh address shared by the simulated node, its Device and its status events. */
+        const val LIGHT_ADDRESS = 2
+    }
 }
